The festival list can show every entry or nothing else. A screen that wants only the lunar festivals has to filter the list itself and hand the adapter a second list. It must then redo that filtering every time the data or the user's choice changes. The adapter should offer a lunar-only view that callers can turn on and off with setLunarOnly, before or after supplying data. The caller's list must stay untouched, and a tapped row must still report the entry it shows. With the option off, the list must behave exactly as it does today.

Right now the adapter has a single notion of "the rows": the public festivals field. It is whatever list setFestivals last received, stored by reference rather than copied. onBindViewHolder reads festivals.get(position), getItemCount returns festivals.size(), and handleItemClick reads festivals.get(position) again to pass the tapped entry to clickListener. Nothing sits between the caller's list and the positions the RecyclerView uses, so the only way to show a subset is to give the adapter a different list.

That is awkward for lunar festivals in particular. FestivalBean already carries isLunar(), and the binding code treats it specially by showing the "农历" tag. So a "lunar only" view is the obvious narrowing a calendar screen would want. Today a caller has to build a filtered list, pass it to setFestivals, remember the unfiltered one somewhere else, and rebuild the filtered copy whenever either the data or the toggle changes. It is easy to get that out of step. The adapter is the one place that already knows the full list and the click positions, so the filter belongs here.

I keep festivals as the caller's full list and add a private boolean lunarOnly, off by default. Next to it goes a private lunarFestivals list holding the lunar entries in their original order. A small private method, visibleFestivals(), returns lunarFestivals while the filter is on and festivals otherwise. It is the single answer to "what does position N mean", and onBindViewHolder, getItemCount and handleItemClick all switch to it. All three must switch together. If getItemCount counted the filtered rows while handleItemClick still read festivals.get(position), a tap on the second visible row would report the second entry of the full list, which is a different festival.

I considered filtering on every call inside visibleFestivals() instead of keeping a copy. That would pick up direct changes to the caller's list for free. But getItemCount and onBindViewHolder are called constantly during layout and scrolling, and building a new list each time is wasteful for no real gain. Keeping a copy that is rebuilt only in setFestivals and in the new setLunarOnly is cheap and predictable.

The one cost of the copy is staleness while the filter is on: if a caller changes the list it passed in, those changes appear only after the next setFestivals call. I document that on setLunarOnly rather than hide it.

When the filter is off, visibleFestivals() hands back festivals itself, the very reference the caller passed. So the existing contract, that the adapter stores the caller's list and not a copy, still holds exactly as the field's comment says. A caller who never touches the option gets identical behaviour: same counts, same binding, same click results.

rebuildLunarFestivals() makes a fresh ArrayList and, only when lunarOnly is true, walks festivals and adds each entry whose isLunar() is true. It then assigns the new list to lunarFestivals. When the filter is off it leaves lunarFestivals empty, so it never holds stale entries and never touches festivals. That second point matters for ordering. setFestivals and setLunarOnly can be called in either order, like setFestivals and setClickListener already can. If the filter is turned on first, the copy is built from the initial empty ArrayList and rebuilt when data arrives. If data arrives first, the copy is built when the filter is switched on. It also means setFestivals with the filter off does no extra iteration, so whatever it did before with an odd argument it still does.

setFestivals gains one call to rebuildLunarFestivals() before its existing notifyDataSetChanged(). Its comment grows a sentence saying the filtered rows are rebuilt from the new list too. setLunarOnly returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged(), since the whole row set changes and, as the existing comment on setFestivals says, no diff is computed here. I add isLunarOnly() so a screen can restore a toggle's state from the adapter instead of keeping a duplicate flag.

On clicks during a switch: handleItemClick already drops clicks whose getAdapterPosition() is NO_POSITION. After notifyDataSetChanged() the adapter positions stay unknown until the next layout, so a tap that lands in that gap is dropped rather than mapped onto the wrong list. I leave that check as it is. I only add a comment saying positions now count visible rows, which is why the entry comes from visibleFestivals().

The lunar tag logic in onBindViewHolder stays as it is. With the filter on, every bound row is lunar, so the tag shows on every row. That is correct, and the recycling concern in the existing comment still applies when the filter is turned back off.

A worked example: take a list of three entries, A lunar, B solar, C lunar, passed to setFestivals. Under the present lines getItemCount gives 3, position 1 binds B, and tapping that row calls onFestivalClick(B). With the new lines and the filter off, exactly the same happens: 3 rows, position 1 is B, the tap delivers B. After setLunarOnly(true), getItemCount gives 2, position 0 binds A, position 1 binds C, and tapping the row at position 1 delivers C, not B. Calling setLunarOnly(true) again changes nothing and triggers no rebind. Calling setLunarOnly(false) brings back 3 rows with B at position 1. With only solar entries and the filter on, getItemCount is 0 and nothing is bound.

A test should pin down three things. First, with the filter off, counts and click results equal today's, which the existing setup already exercises: a listener via setClickListener, a two-entry list via setFestivals, and a holder from createViewHolder. Second, with the filter on, getItemCount equals the number of lunar entries, and a click at each position reports the matching lunar entry. Third, enabling the filter before setFestivals gives the same rows as enabling it after. It would also be worth checking that the list passed in is unchanged after toggling, and that isLunarOnly reflects the last value set.

@@ -2,6 +2,8 @@
  * Shows a list of FestivalBean entries in a RecyclerView and passes a tapped row's entry to one
  * optional listener. Callers supply data with setFestivals and a listener with setClickListener,
  * in either order. Each row finds its text views once, and binding skips any that are missing.
+ * setLunarOnly narrows the rows to lunar entries without touching the caller's list, and can also
+ * be called before or after setFestivals.
  */
 package com.seltano.taihe.calendar.adapter;
 
@@ -28,6 +30,15 @@
      * May stay null, in which case clicks are ignored.
      */
     public OnFestivalClickListener clickListener;
+    /**
+     * When true, only entries whose isLunar() is true are shown, counted and clicked.
+     */
+    private boolean lunarOnly = false;
+    /**
+     * The lunar entries of festivals, in their original order. Rebuilt by setFestivals and
+     * setLunarOnly, and only read while lunarOnly is true.
+     */
+    private List<FestivalBean> lunarFestivals = new ArrayList<>();
 
     public interface OnFestivalClickListener {
         void onFestivalClick(FestivalBean festival);
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FestivalViewHolder holder, int position) {
-        FestivalBean festival = festivals.get(position);
+        FestivalBean festival = visibleFestivals().get(position);
         
         // 绑定数据,控件缺失时跳过
         if (holder.dayText != null) holder.dayText.setText(String.valueOf(festival.getDay()));
@@ -74,19 +85,60 @@
 
     @Override
     public int getItemCount() {
-        return festivals.size();
+        return visibleFestivals().size();
     }
 
     /**
-     * Forces a full rebind, since no diff between the old and new lists is computed.
+     * Forces a full rebind, since no diff between the old and new lists is computed. While the
+     * lunar filter is on, the filtered rows are rebuilt from the new list as well.
      */
     public void setFestivals(List<FestivalBean> festivals) {
         this.festivals = festivals;
+        rebuildLunarFestivals();
         notifyDataSetChanged();
     }
 
     public void setClickListener(OnFestivalClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only lunar entries when true, or every entry when false. The caller's list is left
+     * as it is. While the filter is on, changes made directly to that list show up only after
+     * the next setFestivals call, because the filtered rows are a separate copy.
+     * Calling this with the current value does nothing.
+     */
+    public void setLunarOnly(boolean lunarOnly) {
+        if (this.lunarOnly == lunarOnly) return;
+        this.lunarOnly = lunarOnly;
+        rebuildLunarFestivals();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLunarOnly() {
+        return lunarOnly;
+    }
+
+    /**
+     * Only builds a copy while the filter is on; otherwise the copy is emptied so it holds no
+     * stale entries and rows come straight from festivals.
+     */
+    private void rebuildLunarFestivals() {
+        List<FestivalBean> lunar = new ArrayList<>();
+        if (lunarOnly) {
+            for (FestivalBean festival : festivals) {
+                if (festival.isLunar()) lunar.add(festival);
+            }
+        }
+        lunarFestivals = lunar;
+    }
+
+    /**
+     * The list that positions refer to: the lunar copy while filtering, the caller's list
+     * otherwise.
+     */
+    private List<FestivalBean> visibleFestivals() {
+        return lunarOnly ? lunarFestivals : festivals;
     }
 
     /**
@@ -137,8 +189,10 @@
         // NO_POSITION appears while a row is being removed or before layout catches up, and such
         // clicks are dropped.
         int position = holder.getAdapterPosition();
+        // Positions count visible rows, so the entry comes from the filtered list while the
+        // lunar filter is on.
         if (position != RecyclerView.NO_POSITION && clickListener != null) {
-            FestivalBean festival = festivals.get(position);
+            FestivalBean festival = visibleFestivals().get(position);
             clickListener.onFestivalClick(festival);
         }
     }
